The occurrence lookup on `ContentItem` is harder to read than the rule behind it. The rule that a sole occurrence is used when nothing matches is written twice inside nested conditions, and null is returned from two separate places. Anyone changing that rule could easily update one copy and miss the other. Some relation defaults in the constructor also spell out their element type twice, while the ones next to them do not. Please simplify both so that each thing is stated once. Every lookup must return exactly what it returns today, and construction must not change.

`findOccurrence` answers a small question in a roundabout way. For a published item it should return the first occurrence whose id equals the given id and, failing that, the only occurrence when the list holds exactly one. For an unpublished item it should return null. The present body reaches these answers through two levels of nesting, three return statements and a comment before almost every step.

The root of the awkwardness is that the single-entry rule appears twice. It is first attached to the search, as the `?: if (occurrences.size == 1) occurrences[0] else null` branch, and then repeated in the return that follows the `id != null` block. When an id matches nothing in a list that does not have exactly one entry, the first copy yields null, the inner null check fails, and the second copy evaluates the same size test only to reach null again. The second copy does useful work only when the id is null.

That repetition is a maintenance risk more than a cost at run time. If someone later decided that the fallback should apply under another condition, changing only the first copy would have no effect for a null id. Tightening only the first copy would not work for an unmatched id either, because control would fall through to the second copy and return the sole entry anyway.

I want the function to read in the order of the rule. An early return handles the unpublished item, so the rest no longer needs to sit inside a condition. A local `match` then holds the result of the search by id, and the last line returns `match` or, when it is null, `occurrences.singleOrNull()`. That standard library call returns the element of a list of size one and null for any other size, which is precisely what the two handwritten size tests express. I prefer it to a private helper, since a helper would only give a new name to something the library already provides.

The id check has to stay. It would be shorter to call `find` unconditionally with `it.id == id`, but then a null id would be compared with the entries. I would have to check whether an occurrence can carry a null id, and if it can, a null argument could select that entry from a longer list, where today the result is null. Keeping `if (id != null)` around the search avoids that question, and a null id goes straight to the single-entry rule as it does now.

Take a published item whose occurrences have the ids "a" and "b". With the argument "b", the present code finds the second entry and returns it from the inner block; the new code stores the same entry in `match` and returns it. With the argument "x", the present code gets null from the search, tests the size of 2 twice and returns null, while the new code gets a null `match` and then null from `singleOrNull()`.

Now take a published item with one occurrence whose id is "a". The argument "x" returns that entry today through the first copy of the rule, and a null argument returns it through the second copy. In the new body both arguments leave `match` null and receive the entry from the one remaining fallback. An empty list gives null in both versions, and an unpublished item gives null without `occurrences` being read at all. If two entries share an id, the first still wins, because the search is still `find`.

The sheet list adapter and the sheet fragment both call `findOccurrence` with an occurrence id, so the signature and the nullable return type stay as they are. The comments inside the body describe the branches that go away, so they cannot stay as written. I would gather what remains useful, including the two-entry example and the reminder that callers must handle null, into one KDoc block above the function.

The constructor has a smaller case of the same habit. `addresses`, `mails`, `phones` and `websites` declare their type and then repeat it in the default, as in `RealmList<Address>()`, whereas `photos`, `files` and `suggestions` directly below use plain `RealmList()`. The declared parameter type is enough for the compiler to infer the type argument, so the shorter form builds the same empty list. Parameter names, order and types do not move, which matters both for callers that use named arguments and for the stored Realm model.

A test should pin down the lookup on unmanaged instances, since the rule needs no open Realm. The cases worth covering are a matching id among several entries, an unmatched id and a null id with one entry, the same two arguments with two entries, an empty list, duplicate ids, and an unpublished item that holds a matching occurrence. All of them should pass before and after the refactoring, which is the best evidence that only the shape of the code changes.

@@ -68,10 +68,10 @@
                        var audioDuration: Long = 0L,
                        var publishDate: Date? = null,
                        var available: Boolean = false,
-                       var addresses: RealmList<Address> = RealmList<Address>(),
-                       var mails: RealmList<Mail> = RealmList<Mail>(),
-                       var phones: RealmList<Phone> = RealmList<Phone>(),
-                       var websites: RealmList<SheetRelation> = RealmList<SheetRelation>(),
+                       var addresses: RealmList<Address> = RealmList(),
+                       var mails: RealmList<Mail> = RealmList(),
+                       var phones: RealmList<Phone> = RealmList(),
+                       var websites: RealmList<SheetRelation> = RealmList(),
                        var photos: RealmList<SheetImage> = RealmList(),
                        var files: RealmList<FileItem> = RealmList(),
                        var suggestions: RealmList<SheetLink> = RealmList(),
@@ -123,32 +123,23 @@
     val isSaved: Boolean get() = saved
     val isLocked: Boolean get() = locked
 
-    // Matching occurrence, or the only one when there is exactly one
+    /**
+     * Picks an occurrence of a published item: the first one whose id equals the given id or,
+     * failing that, the only one when there is exactly one. An unpublished item always gives
+     * null, so callers must handle null.
+     *
+     * With occurrences [A, B], the id of B returns B, while a null or unmatched id returns null
+     * because the list has two entries. With [A] alone, a null or unmatched id returns A.
+     */
     fun findOccurrence(id: String?): SheetOccurrence? {
-        // An unpublished item returns null without looking at its occurrences at all, even when
-        // only one exists.
-        if(published){
-            // With occurrences [A, B], an id equal to B's id returns B. An id that matches neither
-            // finds nothing, and because the list has two entries it ends at the return below with
-            // null.
-            if(id != null) {
-                // The first occurrence whose id equals id wins, so duplicates after it are
-                // ignored. With no match, a list of exactly one still returns that entry.
-                val occurrence = occurrences.find { it.id == id }
-                    ?: if (occurrences.size == 1) occurrences[0] else null
-                // A null id, or an unmatched id in a list that does not have exactly one entry,
-                // falls through to the single-entry rule below.
-                if (occurrence != null)
-                    return occurrence
-            }
-            // occurrences[0] is read only when the size is exactly 1, so an empty list returns
-            // null rather than throwing. For a null id with one occurrence, that occurrence is
-            // returned whatever its id is.
-            return if(occurrences.size == 1) occurrences[0] else null
-        }
-        // This is the result for every unpublished item, so callers must handle null for any item
-        // that is not published.
-        return null
+        // An unpublished item returns null without looking at its occurrences at all.
+        if (!published) return null
+
+        // A null id is never compared with the entries, it goes straight to the single-entry rule.
+        val match = if (id != null) occurrences.find { it.id == id } else null
+
+        // singleOrNull gives null for an empty list and for two or more entries.
+        return match ?: occurrences.singleOrNull()
     }
 
     // The constants are plain val properties, not const, so Java callers reach them through the
